The sound and vibration previews on the settings screen are fire-and-forget. Picking one sound after another starts a new player each time, so previews play over each other. Nothing stops a preview when the user leaves the screen or opens the reset dialog, so a sound or vibration can keep going after the setting it belongs to is gone. A failed sound setup also leaves the asset descriptor open.

At most one sound preview and one vibration preview should be active at a time. Both should stop when the screen is paused or a reset is requested, and every asset descriptor should be closed.

Each change of the sound preference calls playSound with the new asset path. That method creates a fresh MediaPlayer, prepares it and starts it. The only thing that frees a started player is its completion listener. The fragment keeps no reference to the player. So if the user picks sound A and then sound B before A ends, the screen has two players and both sounds are heard at once. The old player cannot be stopped because nothing points to it any more.

The vibration preview has the same shape. vibrate fetches the Vibrator service and calls vibrate with the chosen number of milliseconds. Nothing cancels that vibration later. If the user picks a long strength and leaves the screen straight away, the device probably keeps vibrating for the rest of that duration. The same happens if the list offers a long value and the user presses back.

playSound also has a smaller flaw in its error handling. descriptor.close() is the last statement of the try block. If setDataSource, setVolume, prepare or start throws, the catch releases the player but leaves the AssetFileDescriptor open. prepare is the likeliest to fail, for example on an asset the player cannot decode. Each failed preview therefore leaks a descriptor for as long as the garbage collector takes to notice it.

The fix rests on one idea: the fragment should own its previews. I keep the sound preview player in a field, previewPlayer. playSound stops and releases whatever that field holds before it builds a new player. It stores the new player only after start has returned without an exception, so a player that failed during setup never becomes the current preview. The catch still releases that failed player as it does today.

The completion listener cannot simply call mp.release() any more. By the time a preview completes, the field may already point to a newer player. So completion goes through a small helper. The helper releases the player it was given and clears the field only when the field still refers to that same player. A sound that finishes late can then never wipe out the reference to the sound that replaced it.

I also add an error listener. If playback fails after start, MediaPlayer calls onError. When that callback returns false, onCompletion is called too. The error path should free the player and clear the field exactly once, so the error listener uses the same helper and returns true. That prevents a second release through the completion listener.

The descriptor is declared outside the try and closed in a finally block, and IOException has to be imported for this. On the success path the close happens at the same point as before, after start. On every failure path it now happens as well. An error while closing is printed, the same way the existing catch prints its exceptions, and does not interrupt anything.

Stopping a preview that is still playing means calling stop and then release. stop can throw IllegalStateException if the player is in a state that does not allow it. I catch and print that, then release anyway. The field is cleared before the player is touched, so any later callback sees an empty field. Once a player is released it does not deliver completion callbacks, so the helper will not run for it again.

For vibration, vibrate now calls cancel on the service before starting the new vibration, so only the newest strength is felt. A separate method cancels any running vibration. A third method stops both previews, and it is called from two places. The first is a new onPause override. onPause runs whenever the screen stops being in front, including when the hosting activity finishes, so it is the single lifecycle point that catches every way of leaving the screen. I considered onStop and onDestroyView as well. Both come later than needed, and the user would hear a preview for a moment after the screen is already gone.

The second caller is showResetDialog. Opening the dialog does not pause the fragment, so a preview of a value the user is about to wipe would keep playing under the confirmation. Stopping previews when the dialog opens is cheap. The positive button then finishes the activity, and onPause stops anything that is left. The dialog buttons themselves are not changed.

I rule out one simpler option: keep a single MediaPlayer for the fragment's whole lifetime and call reset on it between previews. That ties the player to a state machine that has to be rebuilt after every error. It also still needs the same pause handling, and a player would stay allocated while no preview is playing. Creating and freeing one player per preview keeps the current shape of the method, "each call creates and frees its own player", and only adds ownership. That comment is reworded so it still matches the completion handling.

Here is the concrete difference. Suppose the user selects sound A and, while it is still playing, selects sound B. Today two MediaPlayer instances run at the same time and both are heard until each completes. With the new lines, playSound for B first stops and releases A, then plays B alone, and previewPlayer ends up pointing at B's player. Now suppose the user sets the vibration strength to "50" and leaves the screen at once. The vibration is already over, and cancel in onPause does nothing visible. If a much longer value is chosen instead, the vibration stops when the screen pauses instead of running its full length. In the failure case, an asset path that prepare rejects used to leave the descriptor open. Now the player is released, previewPlayer stays as it was (already cleared by the stop at the start), and the descriptor is closed.

Several things do not change. Which preferences get previews, the summary binding, the non-premium disabling of the sound entry, the true return values of the change listeners, the false return of the reset click listener, and the reset result codes all stay the same. Callers of the factory method and the other public members see nothing new. The new helpers are private, and onPause calls through to super first.

A test should check three things. Two playSound calls in a row leave exactly one live player, and the first one is released. A completion callback from an older player does not clear the field that holds a newer one. onPause leaves previewPlayer null and calls cancel on the Vibrator. A path that openFd accepts but prepare rejects should also be tested, to confirm the descriptor is closed and no player stays referenced.

@@ -26,11 +26,18 @@
 import com.nstudio.calc.casio.modern.settings.SettingsActivity;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.nio.DoubleBuffer;
 
 public class PreferenceFragment extends BasePreferencesFragment {
     private FilterInputStream stream;
+
+    /**
+     * The sound preview that is currently playing, or null when none is. Only one preview plays at
+     * a time; a new one stops this one first.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Factory that attaches an empty argument Bundle.
@@ -44,16 +51,39 @@
 
     /**
      * The Integer is unboxed to the duration in milliseconds that Vibrator.vibrate takes; when the
-     * service is null, nothing happens.
+     * service is null, nothing happens. A vibration still running from an earlier change is
+     * cancelled first, so only the newest strength is felt.
      */
     private void vibrate(Integer duration) {
         Vibrator system = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (system != null) {
+            system.cancel();
             system.vibrate(duration);
         }
     }
 
+    /**
+     * Cancels a vibration preview that is still running; when the service is null, nothing
+     * happens.
+     */
+    private void stopVibrationPreview() {
+        Vibrator system = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (system != null) {
+            system.cancel();
+        }
+    }
+
+    /**
+     * Stops both the sound and the vibration preview.
+     */
+    private void stopPreviews() {
+        stopSoundPreview();
+        stopVibrationPreview();
+    }
+
     private void showResetDialog() {
+        // A preview of a value that is about to be reset should not keep playing under the dialog.
+        stopPreviews();
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.desc_pref_reset)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -85,11 +115,15 @@
     }
 
     private void playSound(String sound) {
+        // A preview still playing from an earlier choice is stopped, so two sounds never overlap.
+        stopSoundPreview();
         // Declared outside the try, so the catch can release a player created before the failure.
         MediaPlayer player = null;
+        // Declared outside the try, so the finally can close it even when the setup fails.
+        AssetFileDescriptor descriptor = null;
         try {
             player = new MediaPlayer();
-            AssetFileDescriptor descriptor = getContext().getAssets().openFd(sound);
+            descriptor = getContext().getAssets().openFd(sound);
             // Offset and length are passed because an asset descriptor can point into a larger
             // packaged file.
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
@@ -97,21 +131,69 @@
             player.setVolume(1f, 1f);
             // prepare blocks until the player is ready, so the start below can play at once.
             player.prepare();
-            // Releasing on completion means each call creates and frees its own player.
+            // Releasing on completion means each call creates and frees its own player; the field
+            // is cleared only while it still refers to this player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePreviewPlayer(mp);
+                }
+            });
+            // Returning true marks the error as handled, so the completion listener does not
+            // release the player a second time.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePreviewPlayer(mp);
+                    return true;
                 }
             });
             player.start();
-            descriptor.close();
+            // Only a player that started successfully becomes the current preview.
+            previewPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
             if (player != null) {
                 player.release();
             }
-        }
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees a preview player that has finished or failed, and forgets it if it is still the current
+     * preview.
+     */
+    private void releasePreviewPlayer(MediaPlayer player) {
+        player.release();
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and frees the current sound preview, if one is playing.
+     */
+    private void stopSoundPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // Cleared first, so no later callback can refer to a released player.
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
@@ -186,6 +268,15 @@
     }
 
     /**
+     * Previews belong to this screen: leaving it in any way stops the sound and the vibration.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviews();
+    }
+
+    /**
      * This override and getContext below only delegate to the superclass.
      */
     @Override
